The status badge picks its background and text colour through two long true/false branches that repeat the same composer calls and differ only in a constant and a colour. Make each choice short enough to compare at a glance, with identical composer calls and colours.

The badge takes two colours from the same boolean, bl, which is read from isSelected. For each colour the code declares an unassigned long and then splits into two branches. Each branch calls composer.N, reads one field from AppTheme.getColors(composer) and calls composer.H. Only the constant and the field differ, so most of each block is repetition. A later change to one branch could easily miss the other and leave the composer.N and composer.H calls unpaired for one flag value.

I want each block to be one straight run: composer.N with the constant chosen by bl, the colour chosen by bl as it is declared, then composer.H. The label just above the text colour is already chosen with a conditional expression on bl, so this matches the code around it. I considered resolving both colours under a single composer.N and composer.H pair, but that would drop two of the four constants and move the text colour lookup ahead of the badge node. That is a change in the composer call sequence, not a tidy-up. I also keep AppTheme.getColors(composer) inside each arm, so it still runs exactly once per choice, between the two calls.

With bl true, the background block today calls composer.N(-838428740), reads publishedBadgeBackground and calls composer.H. The new lines make the same three calls in the same order. With bl false, the text block today passes -180594621 and reads comingSoonBadgeText, and it still does. Because bl is a final local, testing it twice in a row cannot give mixed answers.

The comment over the background choice speaks of each branch calling composer.N and composer.H, so it needs rewording. The home list builds this item with a callback and two booleans, and nothing changes there. A test worth having would record the composer calls for both flag values and pin the constant, the colour and the closing composer.H for each block.

@@ -198,19 +198,12 @@
             // the badge.
             SpacerKt.a(composer, SizeKt.s(Modifier.Companion, badgeSpacing));
             final boolean bl = this.isSelected;
-            long badgeBackground;
             // True selects publishedBadgeBackground and false comingSoonBadgeBackground; each
-            // branch passes its own constant to composer.N and calls composer.H before the badge
+            // value has its own constant for composer.N, and composer.H is called before the badge
             // node begins.
-            if (bl) {
-                composer.N(-838428740);
-                badgeBackground = AppTheme.getColors(composer).publishedBadgeBackground;
-                composer.H();
-            } else {
-                composer.N(-838326502);
-                badgeBackground = AppTheme.getColors(composer).comingSoonBadgeBackground;
-                composer.H();
-            }
+            composer.N(bl ? -838428740 : -838326502);
+            long badgeBackground = bl ? AppTheme.getColors(composer).publishedBadgeBackground : AppTheme.getColors(composer).comingSoonBadgeBackground;
+            composer.H();
 
             // Status badge
             Modifier badgeModifier = PaddingKt.j(BackgroundKt.b(Modifier.Companion, badgeBackground, RoundedCornerShapeKt.a), 8, badgeSpacing);
@@ -238,16 +231,9 @@
             // publishedBadgeText, false the second with comingSoonBadgeText.
             String string2 = bl ? "منتشر شد" : "به زودی";
             TextStyle badgeStyle = typography.badgeLabel;
-            long l;
-            if (bl) {
-                composer.N(-180681979);
-                l = AppTheme.getColors(composer).publishedBadgeText;
-                composer.H();
-            } else {
-                composer.N(-180594621);
-                l = AppTheme.getColors(composer).comingSoonBadgeText;
-                composer.H();
-            }
+            composer.N(bl ? -180681979 : -180594621);
+            long l = bl ? AppTheme.getColors(composer).publishedBadgeText : AppTheme.getColors(composer).comingSoonBadgeText;
+            composer.H();
             TextKt.b(string2, null, l, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 12582912, 131066);
             // Closes the badge box; the five composer.D calls are matched by composer.s here,
             // after the chevron, twice after the details column and once at the end of the outer
